During a night-mode switch this tab layout only reloads its background. The indicator colour, divider colour and tab text colour are set in XML through the SmartTabLayout attributes. They keep whatever was resolved at inflation, so a dark-skinned screen still shows day-theme indicator and text colours on its tabs.

The tab colours should follow the skin the same way the background does. When one of them is given as a resource reference in the layout, the skin pass should reload it from that resource. Tabs that already exist should pick up the new text colour.

Today the constructor reads only the SkinnableView styleable into skinHelper. onFinished looks up a single entry, keyed by com.rallerel.base.R.styleable.SkinnableView[SkinnableView_android_background], and if the stored id is positive it loads the drawable again and sets it as the background. Nothing else the view shows is touched when a skin change finishes. A SmartTabLayout gets most of its look from its own stl_ attributes. The indicator under the selected tab, the dividers and the default tab text colour are resolved once by the superclass constructor and then stay fixed. That is why a skin change leaves the tabs half themed.

The cause is that skinHelper never learns the resource ids behind those colours, and onFinished has no code to apply them. I want to close both gaps the same way the background already works. I will capture the ids from XML at construction, and on each finished skin pass resolve them against the current resources and push them through the layout's public setters.

For capture, I will obtain a second TypedArray from com.ogaclejapan.smarttablayout.R.styleable.stl_SmartTabLayout with the same attrs and defStyle, hand it to skinHelper.readAttributes, and recycle it. The background entry is keyed by styleable[index], which is the attribute id itself. So readAttributes probably keys every entry by attribute id, and the entries of both styleables can share one map without clashing. I will define three private keys the same way, as the styleable element at stl_indicatorColor, stl_dividerColor and stl_defaultTabTextColor. With that, the lookup in onFinished reads just like the background one.

For applying, the indicator and divider are simple. setSelectedIndicatorColors and setDividerColors take plain ints and redraw the strip, so ContextCompat.getColor on the stored id is enough. The text colour is harder. setDefaultTabTextColor only records the colour for tab views built later. Tabs built when the pager was attached keep their old TextView colour. So a helper will set the default and then walk getTabAt from zero until it returns null, calling setTextColor on every tab that is a TextView. I use ContextCompat.getColorStateList rather than getColor here because this attribute is commonly a selector with a selected state. Flattening it to one colour would lose the highlight. If the lookup returns null, the helper does nothing rather than pass null into setTextColor.

I considered overriding setSelectedIndicatorColors and friends so that runtime calls update the map. That would change how existing callers' colours behave. It would also need a resource id that those int-based setters never receive. Keeping the scope to XML-declared resources matches how the background entry starts life. The header comment will say plainly that runtime colour calls do not update the map. The next skin pass will put the XML resource back over them, just as plain setBackgroundColor already loses to the XML background.

Edge cases come next. A colour written as a literal, such as "#ff0000", has no resource id. The resId > 0 guard then skips it, so the layout keeps the literal colour as it does today. Only the singular attributes are handled. A layout using the plural stl_indicatorColors or stl_dividerColors array reference will not be reloaded, and the header should not claim otherwise. A custom tab view provider whose root is a TextView will also be recoloured by the walk. That seems acceptable, since it was given the default colour by the same attribute's logic only if it chose to, but it is worth noting. The walk stops at the first null, which matches getTabAt returning the strip child or null past the end.

The order inside onFinished stays background first, unchanged, and then indicator, divider and text colour. Each is independent and guarded by its own positive-id check, so a layout that declares none of the stl_ colours behaves exactly as before. ContextCompat.getColor and getColorStateList come from the support library this file already imports ContextCompat from. They are probably available at the support version in use, given that getDrawable is already called here.

As an example, take a layout with stl_indicatorColor set to a colour resource that is white by day and amber by night, and stl_defaultTabTextColor set to a selector. Under the present code, switching to night runs onFinished, replaces the background, and leaves the indicator white and the existing tab labels in the day selector. Under the new code, the same pass stores both ids at construction. onFinished then resolves the indicator to amber, and it resolves the selector again and applies it to every existing tab label and to tabs created afterwards. With a literal stl_indicatorColor of "#ffffff", the lookup finds no positive id and the indicator stays white in both versions.

Beyond the onFinished body and the constructor, the other places to touch are these: the imports for ColorStateList, View and TextView; the key constants next to skinHelper; the new helper at the end of the class; and the header comment, which currently says onFinished applies only the background entry and would become false. onProgress, the background setters and safeDispatchWindowVisibility stay as they are.

A test should inflate the layout with resource-referenced stl_ colours and attach a pager so tabs exist. It should swap the configuration and call onFinished, then check three things: that the indicator colour now matches the night resource, that each tab TextView's text colour is the night selector, and that a layout with literal colours is left unchanged.

@@ -1,19 +1,26 @@
 /*
- * Lets a SmartTabLayout reload its background from a resource id when a skin change finishes.
- * skinHelper receives the SkinnableView attributes at construction, and onFinished applies its
- * background entry. The entry is updated only through setBackgroundColorWithSkin and
- * setBackgroundResourceWithSkin, so plain setBackgroundColor or setBackgroundResource calls leave
- * the map unchanged. Errors from window visibility dispatch are caught only when code calls
+ * Lets a SmartTabLayout reload its background and tab colors from resource ids when a skin change
+ * finishes. skinHelper receives the SkinnableView and stl_SmartTabLayout attributes at construction,
+ * and onFinished applies the background, indicator, divider and default tab text color entries.
+ * The tab color entries come only from XML resource references, so runtime calls such as
+ * setSelectedIndicatorColors are replaced by the XML resource on the next skin pass. The background
+ * entry is updated only through setBackgroundColorWithSkin and setBackgroundResourceWithSkin, so
+ * plain setBackgroundColor or setBackgroundResource calls leave the map unchanged. Only the singular
+ * stl_indicatorColor and stl_dividerColor are reloaded, not their array forms.
+ * Errors from window visibility dispatch are caught only when code calls
  * safeDispatchWindowVisibility instead of the usual dispatch.
  */
 package com.rallerel.imgo.nightmode.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.TextView;
 
 import app.core.skin.ResourceIdMap;
 import app.core.skin.SkinCallback;
@@ -26,6 +33,14 @@
 public class SkinnableSmartTabLayout extends SmartTabLayout implements SkinCallback {
 
     public ResourceIdMap skinHelper = new ResourceIdMap();
+
+    // Keys for the XML tab colors, formed like the background key from the styleable element.
+    private static final int KEY_INDICATOR_COLOR = com.ogaclejapan.smarttablayout.R.styleable.stl_SmartTabLayout[
+            com.ogaclejapan.smarttablayout.R.styleable.stl_SmartTabLayout_stl_indicatorColor];
+    private static final int KEY_DIVIDER_COLOR = com.ogaclejapan.smarttablayout.R.styleable.stl_SmartTabLayout[
+            com.ogaclejapan.smarttablayout.R.styleable.stl_SmartTabLayout_stl_dividerColor];
+    private static final int KEY_TAB_TEXT_COLOR = com.ogaclejapan.smarttablayout.R.styleable.stl_SmartTabLayout[
+            com.ogaclejapan.smarttablayout.R.styleable.stl_SmartTabLayout_stl_defaultTabTextColor];
 
     public SkinnableSmartTabLayout(Context context) {
         this(context, null);
@@ -41,6 +56,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, com.rallerel.base.R.styleable.SkinnableView, defStyle, 0);
         skinHelper.readAttributes(ta, com.rallerel.base.R.styleable.SkinnableView);
         ta.recycle();
+        // Captures the XML tab colors as well, so skin passes can reload them from their ids.
+        TypedArray tabTa = context.obtainStyledAttributes(attrs, com.ogaclejapan.smarttablayout.R.styleable.stl_SmartTabLayout, defStyle, 0);
+        skinHelper.readAttributes(tabTa, com.ogaclejapan.smarttablayout.R.styleable.stl_SmartTabLayout);
+        tabTa.recycle();
     }
 
     @Override
@@ -57,6 +76,19 @@
             } else {
                 setBackground(background);
             }
+        }
+        // Tab colors follow the same rule: only positive ids are reloaded.
+        int indicatorResId = skinHelper.getResourceId(KEY_INDICATOR_COLOR);
+        if (indicatorResId > 0) {
+            setSelectedIndicatorColors(ContextCompat.getColor(context, indicatorResId));
+        }
+        int dividerResId = skinHelper.getResourceId(KEY_DIVIDER_COLOR);
+        if (dividerResId > 0) {
+            setDividerColors(ContextCompat.getColor(context, dividerResId));
+        }
+        int textResId = skinHelper.getResourceId(KEY_TAB_TEXT_COLOR);
+        if (textResId > 0) {
+            applyTabTextColor(ContextCompat.getColorStateList(context, textResId));
         }
     }
 
@@ -91,4 +123,21 @@
             skinHelper.remove(R.styleable.SkinnableView[R.styleable.SkinnableView_android_background]);
         }
     }
+
+    private void applyTabTextColor(ColorStateList colors) {
+        if (colors == null) {
+            return;
+        }
+        // Tabs built later take the default color, and tabs already built are recolored here.
+        setDefaultTabTextColor(colors);
+        for (int i = 0; ; i++) {
+            View tab = getTabAt(i);
+            if (tab == null) {
+                break;
+            }
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(colors);
+            }
+        }
+    }
 }
